The screen content branches that draw a row or a column each spell out the same long composer sequence by hand. It is written six times across the text detection card, the selected PDF card and the two progress cards, and the progress cards differ only in their label. Anyone adjusting one copy has to find and match the others, and the few lines that are specific to a card get lost. Each card should state only its own content, with the shared layout work written once. What every card draws, its texts and its composer call order must stay the same.

The trouble here is repetition of a delicate kind. Opening a row or a column means a fixed run of composer calls: a d0 with the layout's own key, the policy lookup, a second d0 with -1323940314, reads of composer.N and composer.o(), a g0, the choice between n and s0, three setter steps and a final E.d_2.v with 2058660585. The text detection card writes it twice, the selected PDF card twice and each progress card once, so there are six copies.

The copies are nearly identical but not literally so, which makes them harder to compare. The outer layouts name their locals compositeKey, localMap and skippableContent, while the inner columns use compositeKey2, localMap2 and skippableContent2 and borrow nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKey from the row above. A reader has to check every name to learn that nothing really differs. Only three things do: the first key, the policy and the modifier.

That points straight at the shape of the solution. I want one private method, openLayout, that takes the composer, the modifier and a ready policy and performs everything from the second d0 onwards. Above it sit openRow and openColumn, which issue 693286680 or -483455358 and compute the matching policy from the alignment. The branches then say which layout they open and with what, and nothing else.

The order of calls matters more than anything else in this work. The policy lookup receives the composer and happens after the first d0 and before the second, so openRow and openColumn must call d0, then look up the policy, and only then enter openLayout. Inside openLayout, composer.N has to be read after d0(-1323940314), because that is where it is read now and the value may well depend on the d0 call before it. Reading it in the caller and passing it down would look tidy and would risk a different key.

The composite-key rule moves over unchanged. Take composer.M false and composer.N equal to 57: if composer.I() returns 57, the present condition is false and E.d_2.t is skipped; if it returns 58, E.d_2.t runs with 57. With openLayout the same two inputs lead to the same two outcomes, since the condition is the same expression on the same values. With composer.M true, the call runs whatever composer.I() would say, and n(M0.j_2.b) is taken instead of s0, again as now. The explanation of this rule currently sits in the first card only and belongs beside the single remaining condition.

One small difference falls on the inner columns. Today only the outer layouts call M0.k_2.a.getClass() before reading M0.j_2.b; the inner columns reuse the local. With one shared method the getClass call happens for the inner column as well. Its result is discarded, and by then the enclosing row has already made the same call in the same pass, so it cannot introduce a failure that the row would not have hit first. The M0.j_2 fields are likewise read again instead of being carried in locals, which I take to be harmless because they are used as fixed setters.

The two progress cards deserve one step more. Apart from the label they are the same text: the same modifier built with 1.0F and 24, the same t0.a_2.L alignment, the same column, the same v.l_2.i call and the same E.d_2.w at the end. The comment in the page removal card even says that it has the same layout as case 2. If I only replaced the opening sequence, both would still repeat the modifier, the alignment and the close. So I give them a shared drawProgress that takes the composer, the progress state and the label.

I pass the state rather than the unboxed float for a reason. Today a null progress value throws NullPointerException when it is unboxed, and that happens after the column has been opened. Reading it inside drawProgress at the same point keeps both the exception and its timing. The label is different: it is now chosen before the column opens instead of inside it. That choice only reads extraState and takes no composer, so the sequence of composer calls is unaffected.

Two concrete inputs show the result. With caseIndex 2, a progress of 0.4F and ExportFormat.URL, the present code hands 0.4F and "Loading webpage..." to v.l_2.i; the new code computes the same label, opens the same column and hands over the same pair. With a null format the label is "Converting HTML..." in both. With caseIndex 5, a progress of 0.75F and an extraState for which K3.d_2.k gives false, the text is "Extracting pages..." before and after, and true still gives "Removing pages...".

I considered going further and pairing each opening with a closing method. The progress cards close with a single E.d_2.w taking false, true, false, false, and that fits naturally inside drawProgress because the whole column lives there. For the detection and PDF cards, the content between opening and closing is long, and their closing calls probably combine the end of the column with groups of their own. Folding those into something general needs a closer check of what each flag closes, and a mistake would unbalance the groups. The openers therefore state plainly in their comments that the caller closes the layout.

Another possibility is to split the class into one class per case, so that each card has its own small file. That would touch every place that constructs this type with a case index, and several screens do so, including ones that pass 1, 4 and 5. The constructor, the public fields and the meaning of the indices can all stay as they are if the shared work is private and static. Nothing outside the class needs to know about it.

Passing a callback with the children to a general layout method is also tempting, since it would guarantee the close. It would add an object on every pass for each of these cards, though, and the children would have to capture the composer, both states and the base modifier. Plain static methods called in sequence keep the composer calls exactly where they were and read almost like the original flow.

On types, the inner column of the detection card passes baseModifier, a t0.j_2, straight to K3.d_2.H, whereas the others pass a t0.m_2. Declaring the parameter as t0.m_2 relies on t0.j_2 being one, which I infer from both being accepted by the same call; a compile settles it. The column alignment is typed t0.b_2, following the centerHorizontally local, and t0.a_2.K goes to the same T.u_2.a position, so it should fit too. The row alignment stays t0.c_2, as centerAlignment is declared.

A test worth having records the calls on a composer for cases 0, 2, 3 and 5 and compares the sequences before and after, with composer.M both true and false and with composer.I() equal to and different from the key. The only thing it should tolerate is nothing at all, since the extra getClass call never reaches the composer. Beyond that, the four progress labels should be pinned, together with the NullPointerException for a null progress value. The class comment also needs a few words on the shared methods, so that the next branch with a row or a column uses them instead of growing a seventh copy.

@@ -7,7 +7,9 @@
  * nested HeaderRowContent for their inner content: case 1 uses case 0, case 4 uses case 3 and case
  * 8 uses case 7. Cases 1 and 8 swap the two states when they do this. Click and change callbacks
  * are built on demand and reused across calls unless a change check or the empty-key comparison
- * forces a new one.
+ * forces a new one. Rows and columns are opened through openRow and openColumn, and the branch that
+ * opens one also closes it. Cases 2 and 5 differ only in their label and share drawProgress, which
+ * closes its own column.
  */
 package app.pdf2;
 
@@ -65,6 +67,70 @@
     }
 
     /**
+     * Opens a row with the given alignment. The caller builds the children next and then closes the
+     * row itself.
+     */
+    private static void openRow(i0.v_2 composer, t0.m_2 modifier, t0.c_2 alignment) {
+        composer.d0(693286680);
+        // The policy lookup takes the composer, so it has to stay between the two d0 calls.
+        K0.D_2 rowPolicy = T.T_2.a(T.j_2.a, alignment, composer);
+        openLayout(composer, modifier, rowPolicy);
+    }
+
+    /**
+     * Opens a column with the given alignment. The caller builds the children next and then closes
+     * the column itself.
+     */
+    private static void openColumn(i0.v_2 composer, t0.m_2 modifier, t0.b_2 alignment) {
+        composer.d0(-483455358);
+        // Same ordering rule as in openRow.
+        K0.D_2 columnPolicy = T.u_2.a(T.j_2.c, alignment, composer);
+        openLayout(composer, modifier, columnPolicy);
+    }
+
+    /**
+     * The part that rows and columns have in common, from the second d0 call up to the point where
+     * the children can be built. Only openRow and openColumn call it, each after its own d0 key.
+     */
+    private static void openLayout(i0.v_2 composer, t0.m_2 modifier, K0.D_2 measurePolicy) {
+        composer.d0(-1323940314);
+        // Read after the d0 call above, never before it.
+        int compositeKey = composer.N;
+        i0.i0_2 localMap = composer.o();
+        M0.k_2.a.getClass();
+        M0.o_2 nodeFactory = M0.j_2.b;
+        p0.a_2 skippableContent = K3.d_2.H(modifier);
+        composer.g0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        i0.w_2.S(composer, M0.j_2.f, measurePolicy);
+        i0.w_2.S(composer, M0.j_2.e, localMap);
+        M0.i_2 setCompositeKey = M0.j_2.i;
+        // The composite-key call runs when composer.M is true or when composer.I() differs from
+        // the compositeKey read above. Otherwise E.d_2.t is skipped.
+        if (composer.M || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            E.d_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        E.d_2.v(0, skippableContent, new i0.w0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws the whole content of a progress card: one column holding the progress Float from
+     * progressState and the label. A null progress value throws NullPointerException.
+     */
+    private static void drawProgress(i0.v_2 composer, i0.Y_2 progressState, String label) {
+        t0.m_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(t0.j_2.b,
+                1.0F), 24);
+        t0.b_2 centerHorizontally = t0.a_2.L;
+        openColumn(composer, modifier, centerHorizontally);
+        v.l_2.i(((Number) progressState.getValue()).floatValue(), label, null, composer, 0);
+        E.d_2.w(composer, false, true, false, false);
+    }
+
+    /**
      * Casts the three arguments to the scope, composer and changed-flags types that the chosen
      * case expects, builds that case's content and returns Unit.INSTANCE unless a check throws.
      * Passing the wrong scope type for the case fails with ClassCastException, and a null scope
@@ -103,32 +169,7 @@
                         t0.m_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(baseModifier,
                                 1.0F), 16);
                         t0.c_2 centerAlignment = t0.a_2.H;
-                        composer.d0(693286680);
-                        K0.D_2 rowPolicy = T.T_2.a(T.j_2.a, centerAlignment, composer);
-                        composer.d0(-1323940314);
-                        int compositeKey = composer.N;
-                        i0.i0_2 localMap = composer.o();
-                        M0.k_2.a.getClass();
-                        M0.o_2 nodeFactory = M0.j_2.b;
-                        p0.a_2 skippableContent = K3.d_2.H(modifier);
-                        composer.g0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        M0.i_2 setMeasurePolicy = M0.j_2.f;
-                        i0.w_2.S(composer, setMeasurePolicy, rowPolicy);
-                        M0.i_2 setLocalMap = M0.j_2.e;
-                        i0.w_2.S(composer, setLocalMap, localMap);
-                        M0.i_2 setCompositeKey = M0.j_2.i;
-                        // The composite-key call runs when composer.M is true or when composer.I()
-                        // differs from the compositeKey read above. Otherwise E.d_2.t is skipped.
-                        // The inner column repeats the same rule with its own key.
-                        if (composer.M || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                            E.d_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        E.d_2.v(0, skippableContent, new i0.w0_2(composer), composer, 2058660585);
+                        openRow(composer, modifier, centerAlignment);
                         // The analyzing flag takes precedence: while state is true, only the
                         // f0.C1_2.a element at size 24 is drawn, whatever extraState holds. A null
                         // state throws NullPointerException on unboxing.
@@ -157,24 +198,7 @@
                             composer.u(false);
                         }
                         X2.B_2.p(composer, androidx.compose.foundation.layout.c_2.p(baseModifier, 12));
-                        composer.d0(-483455358);
-                        K0.D_2 columnPolicy = T.u_2.a(T.j_2.c, t0.a_2.K, composer);
-                        composer.d0(-1323940314);
-                        int compositeKey2 = composer.N;
-                        i0.i0_2 localMap2 = composer.o();
-                        p0.a_2 skippableContent2 = K3.d_2.H(baseModifier);
-                        composer.g0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        i0.w_2.S(composer, setMeasurePolicy, columnPolicy);
-                        i0.w_2.S(composer, setLocalMap, localMap2);
-                        if (composer.M || !Intrinsics.areEqual(composer.I(), compositeKey2)) {
-                            E.d_2.t(compositeKey2, composer, compositeKey2, setCompositeKey);
-                        }
-                        E.d_2.v(0, skippableContent2, new i0.w0_2(composer), composer, 2058660585);
+                        openColumn(composer, baseModifier, t0.a_2.K);
                         // The label follows the same precedence as the icon: analyzing first, then
                         // TRUE, then FALSE, then null. For example, state false with extraState
                         // null gives "Checking...", and state true with any extraState gives
@@ -254,38 +278,11 @@
                     if ((intValue & 0x51) == 16 && composer.G()) {
                         composer.Y();
                     } else {
-                        t0.m_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(baseModifier,
-                                1.0F), 24);
-                        t0.b_2 centerHorizontally = t0.a_2.L;
-                        composer.d0(-483455358);
-                        K0.D_2 columnPolicy = T.u_2.a(T.j_2.c, centerHorizontally, composer);
-                        composer.d0(-1323940314);
-                        int compositeKey = composer.N;
-                        i0.i0_2 localMap = composer.o();
-                        M0.k_2.a.getClass();
-                        M0.o_2 nodeFactory = M0.j_2.b;
-                        p0.a_2 skippableContent = K3.d_2.H(modifier);
-                        composer.g0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        i0.w_2.S(composer, M0.j_2.f, columnPolicy);
-                        i0.w_2.S(composer, M0.j_2.e, localMap);
-                        M0.i_2 setCompositeKey = M0.j_2.i;
-                        if (composer.M || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                            E.d_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        E.d_2.v(0, skippableContent, new i0.w0_2(composer), composer, 2058660585);
-                        // Passes the progress Float from state together with a label from
-                        // extraState. ExportFormat.URL gives "Loading webpage...", and any other
-                        // format, or null, gives "Converting HTML...". A null progress value
-                        // throws NullPointerException.
-                        v.l_2.i(((Number) state.getValue()).floatValue(),
-                                (ExportFormat) extraState.getValue() == ExportFormat.URL ? "Loading webpage..." : "Converting HTML...", null, composer,
-                                0);
-                        E.d_2.w(composer, false, true, false, false);
+                        // Passes the progress state together with a label from extraState.
+                        // ExportFormat.URL gives "Loading webpage...", and any other format, or
+                        // null, gives "Converting HTML...".
+                        drawProgress(composer, state,
+                                (ExportFormat) extraState.getValue() == ExportFormat.URL ? "Loading webpage..." : "Converting HTML...");
                     }
                     return unit;
                 }
@@ -302,53 +299,14 @@
                         t0.m_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(baseModifier,
                                 1.0F), 16);
                         t0.c_2 centerAlignment = t0.a_2.H;
-                        composer.d0(693286680);
-                        K0.D_2 rowPolicy = T.T_2.a(T.j_2.a, centerAlignment, composer);
-                        composer.d0(-1323940314);
-                        int compositeKey = composer.N;
-                        i0.i0_2 localMap = composer.o();
-                        M0.k_2.a.getClass();
-                        M0.o_2 nodeFactory = M0.j_2.b;
-                        p0.a_2 skippableContent = K3.d_2.H(modifier);
-                        composer.g0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        M0.i_2 setMeasurePolicy = M0.j_2.f;
-                        i0.w_2.S(composer, setMeasurePolicy, rowPolicy);
-                        M0.i_2 setLocalMap = M0.j_2.e;
-                        i0.w_2.S(composer, setLocalMap, localMap);
-                        M0.i_2 setCompositeKey = M0.j_2.i;
-                        if (composer.M || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                            E.d_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        E.d_2.v(0, skippableContent, new i0.w0_2(composer), composer, 2058660585);
+                        openRow(composer, modifier, centerAlignment);
                         T.U_2 rowScope = T.U_2.a;
                         C0.e_2 fileIcon = d0.f_2.v();
                         i0.P0_2 localColors = f0.h0_2.a;
                         f0.N0_2.a(fileIcon, null, null, ((f0.f0_2) composer.l(localColors)).g(), composer, 48, 4);
                         X2.B_2.p(composer, androidx.compose.foundation.layout.c_2.p(baseModifier, 12));
                         t0.m_2 weightedModifier = T.U_2.a(rowScope, baseModifier, 1.0F);
-                        composer.d0(-483455358);
-                        K0.D_2 columnPolicy = T.u_2.a(T.j_2.c, t0.a_2.K, composer);
-                        composer.d0(-1323940314);
-                        int compositeKey2 = composer.N;
-                        i0.i0_2 localMap2 = composer.o();
-                        p0.a_2 skippableContent2 = K3.d_2.H(weightedModifier);
-                        composer.g0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        i0.w_2.S(composer, setMeasurePolicy, columnPolicy);
-                        i0.w_2.S(composer, setLocalMap, localMap2);
-                        if (composer.M || !Intrinsics.areEqual(composer.I(), compositeKey2)) {
-                            E.d_2.t(compositeKey2, composer, compositeKey2, setCompositeKey);
-                        }
-                        E.d_2.v(0, skippableContent2, new i0.w0_2(composer), composer, 2058660585);
+                        openColumn(composer, weightedModifier, t0.a_2.K);
                         // state must hold a PdfFile here, because Intrinsics.checkNotNull throws
                         // NullPointerException on null. Case 3 may only be used while both states
                         // are non-null.
@@ -418,35 +376,9 @@
                     if ((intValue & 0x51) == 16 && composer.G()) {
                         composer.Y();
                     } else {
-                        t0.m_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(baseModifier,
-                                1.0F), 24);
-                        t0.b_2 centerHorizontally = t0.a_2.L;
-                        composer.d0(-483455358);
-                        K0.D_2 columnPolicy = T.u_2.a(T.j_2.c, centerHorizontally, composer);
-                        composer.d0(-1323940314);
-                        int compositeKey = composer.N;
-                        i0.i0_2 localMap = composer.o();
-                        M0.k_2.a.getClass();
-                        M0.o_2 nodeFactory = M0.j_2.b;
-                        p0.a_2 skippableContent = K3.d_2.H(modifier);
-                        composer.g0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        i0.w_2.S(composer, M0.j_2.f, columnPolicy);
-                        i0.w_2.S(composer, M0.j_2.e, localMap);
-                        M0.i_2 setCompositeKey = M0.j_2.i;
-                        if (composer.M || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                            E.d_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        E.d_2.v(0, skippableContent, new i0.w0_2(composer), composer, 2058660585);
                         // Same layout as case 2 with a different label: K3.d_2.k(extraState) true
                         // gives "Removing pages...", and false gives "Extracting pages...".
-                        v.l_2.i(((Number) state.getValue()).floatValue(),
-                                K3.d_2.k(extraState) ? "Removing pages..." : "Extracting pages...", null, composer, 0);
-                        E.d_2.w(composer, false, true, false, false);
+                        drawProgress(composer, state, K3.d_2.k(extraState) ? "Removing pages..." : "Extracting pages...");
                     }
                     return unit;
                 }
